The passport reminder and the confirm email hint can only be shown or switched off for good. A user who wants to deal with either one later has no middle way: storing false hides it permanently, and leaving it true keeps it showing. Let AppServiceImpl postpone each of the two independently for three days, surviving a restart, after which it shows again by itself. One that is switched off stays off, and explicitly setting either value ends a running postponement. Anyone who never postpones should notice no difference. Extending the AppService interface can wait.

Today isShouldShowPassportReminder and isShouldShowConfirmEmail are plain persisted booleans. The getter returns the stored value, or true when the key is absent, and the setter writes the value it is given. So there are only two states: show, and do not show until somebody stores true again.

That suits a showcase that explains a button once, but it suits these two hints less well. A passport reminder and a request to confirm an email address probably both point at something the user still has to do. A user who taps away because the moment is wrong is not saying "never". The caller can then either store false and lose the reminder, or leave true and show it again on the next read. The missing piece is a third state that expires on its own.

The in-memory approach used for isShouldShowPointConceptPopupThisRun is the nearest existing pattern, but it is not enough here. A field starts again at true with every new instance, so a reminder postponed in the evening could be back after the next process start. The postponement has to go into preferences next to the flags.

I also do not want to reuse the boolean key for this. Its values are already saved on devices, and false there means a permanent dismissal. Each hint therefore gets one additional key holding a time, and the existing keys keep their names and their meaning. An installation that has never snoozed has no such key, and its getters give exactly the stored boolean, or true by default, as they do now.

The next choice is which time to store. Storing the end of the snooze looks obvious, but it behaves badly when the device clock is wrong. If the clock is a year ahead when the user snoozes and is corrected afterwards, the stored end lies a year away and the reminder stays hidden all that time. If I store the start instead, I can compute the elapsed time and require it to be at least 0 and below the period. A start that lies in the future gives a negative elapsed time, which I treat as not snoozed. The worst case is then a reminder that shows too early, which is much better than one that silently disappears.

Storing the start also keeps the length of the period out of the saved data. If three days turns out to be the wrong length, changing REMINDER_SNOOZE_DAYS applies to snoozes that are already running as well. I keep the period fixed rather than taking it as an argument, because both hints want the same behaviour and a screen should not have to decide it.

A concrete case shows the difference. Say the user postpones the passport reminder at 1700000000000 epoch milliseconds. With the present code the caller can only store false, and a read one day later and a read ten days later both give false. With the new code snoozePassportReminder stores 1700000000000 under KEY_PASSPORT_REMINDER_SNOOZED_AT and leaves the boolean alone. One day later the elapsed time is 86400000, which is below the period of 259200000, so the getter gives false. At exactly 259200000 milliseconds the upper bound is excluded, so the getter gives true again.

The clock case works out the same way. If the clock is moved back one hour right after that snooze, the elapsed time is about -3600000, which falls outside the range, and the reminder shows. With a stored end it would stay hidden for three days and one hour.

The setters need attention too. If setting true left the snooze in place, a caller could store true and read false straight afterwards, which breaks what a property promises. So both setters remove the snooze key in the same edit that writes the boolean. Storing false removes it as well: the snooze has no meaning once the hint is off. Removing a key that is absent does nothing, so this is harmless for users who never snooze.

The reverse order is also worth settling. Snoozing a hint that is already switched off must not bring it back three days later. Because the getter requires both the stored boolean and the absence of a running snooze, a stored false wins whatever the snooze key holds. Snoozing twice simply overwrites the start, so the three days count from the latest request.

Both hints need the same write and the same check, so I put them into two private helpers, snooze and isSnoozed, which take the key. The helpers follow what the class does elsewhere: an edit that ends with apply, and a contains check before getLong. The contains check keeps "never snoozed" explicit instead of relying on 0 being an old enough date. TimeUnit from the standard library turns days into milliseconds, which avoids a hand-written product.

The two new public functions cannot be overrides yet, because AppService does not declare them and I am leaving the interface alone. Code that holds an AppServiceImpl can call them at once, while code that holds the interface has to wait for matching declarations there. The constructor must stay as it is: the Dagger factory builds the class with new AppServiceImpl(context), so I do not inject a clock and read the time through Date() instead.

Two comments stop being accurate and have to follow. The file header says that every hint is shown until a setter stores false, and the comment on isShouldShowPointClubInfo says that a missing key reads as true for every persisted flag below it. Both need the exception for a running snooze. The remark that clearing the file makes every hint show again remains right, since the snooze keys live in the same file and go with it.

Tests should pin down that a fresh instance gives true for both hints, that snoozing one gives false for it and leaves the other at true, and that a new instance still sees the snooze. Expiry can be tested without a clock by writing a start four days in the past under the snooze key and expecting true, and a start one hour in the future should give true as well. Finally, storing true during a snooze must read back as true, and a hint stored as false must stay false after an expired snooze.

@@ -2,9 +2,11 @@
  * Keeps the first-launch date and the showcase flags in one binary preferences file, reading each
  * value straight from the file on every get and writing it back on every set. Each persisted flag
  * defaults to true when its key is absent, so on a fresh install every hint is shown until a
- * setter stores false. Each write opens its own edit and ends with apply. The point concept popup
- * flag is the exception: it lives only in a field, so it starts as true on every new instance and
- * is never saved.
+ * setter stores false or, for the passport reminder and the confirm email hint, until it is
+ * snoozed. A snooze is saved under its own key, leaves the flag as it is and runs out by itself
+ * after REMINDER_SNOOZE_DAYS. Each write opens its own edit and ends with apply. The point concept
+ * popup flag is the exception: it lives only in a field, so it starts as true on every new
+ * instance and is never saved.
  */
 package ru.weldafen.app.data.entities.app
 
@@ -12,6 +14,7 @@
 import com.ironz.binaryprefs.BinaryPreferencesBuilder
 import com.ironz.binaryprefs.Preferences
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AppServiceImpl @Inject constructor(
@@ -50,8 +53,9 @@
     private var showConceptPointPopup: Boolean = true
 
     /**
-     * A missing key reads as true, and the same holds for every persisted flag below, so clearing
-     * the file makes every hint show again.
+     * A missing key reads as true, and the same holds for every persisted flag below, except that
+     * a running snooze hides the passport reminder or the confirm email hint. Clearing the file
+     * drops the snoozes as well, so it makes every hint show again.
      */
     override var isShouldShowPointClubInfo: Boolean
         get() = preferences.getBoolean(KEY_SHOULD_SHOW_POINT_CLUB_INFO, true)!!
@@ -83,19 +87,51 @@
             preferences.edit().putBoolean(KEY_SHOULD_SHOW_ON_BOARDING_WELCOME, shouldShow).apply()
         }
 
+    /**
+     * Reads as false while a snooze is running, even if the stored flag is true. Storing either
+     * value also ends the snooze, so a read right after a set returns what was set.
+     */
     override var isShouldShowPassportReminder: Boolean
-        get() = preferences.getBoolean(KEY_SHOULD_SHOW_PASSPORT_REMINDER, true)!!
-
-        set(shouldShow) {
-            preferences.edit().putBoolean(KEY_SHOULD_SHOW_PASSPORT_REMINDER, shouldShow).apply()
-        }
-
+        get() = preferences.getBoolean(KEY_SHOULD_SHOW_PASSPORT_REMINDER, true)!! &&
+            !isSnoozed(KEY_PASSPORT_REMINDER_SNOOZED_AT)
+
+        set(shouldShow) {
+            preferences.edit()
+                .putBoolean(KEY_SHOULD_SHOW_PASSPORT_REMINDER, shouldShow)
+                .remove(KEY_PASSPORT_REMINDER_SNOOZED_AT)
+                .apply()
+        }
+
+    /**
+     * Hides the passport reminder for REMINDER_SNOOZE_DAYS from now. The stored flag is not
+     * touched, so a reminder that is switched off stays off when the snooze runs out.
+     */
+    fun snoozePassportReminder() {
+        snooze(KEY_PASSPORT_REMINDER_SNOOZED_AT)
+    }
+
+    /**
+     * Combines the stored flag with its own snooze in the same way as the passport reminder, and
+     * storing either value ends that snooze.
+     */
     override var isShouldShowConfirmEmail: Boolean
-        get() = preferences.getBoolean(KEY_SHOULD_SHOW_CONFIRM_EMAIL, true)!!
-
-        set(shouldShow) {
-            preferences.edit().putBoolean(KEY_SHOULD_SHOW_CONFIRM_EMAIL, shouldShow).apply()
-        }
+        get() = preferences.getBoolean(KEY_SHOULD_SHOW_CONFIRM_EMAIL, true)!! &&
+            !isSnoozed(KEY_CONFIRM_EMAIL_SNOOZED_AT)
+
+        set(shouldShow) {
+            preferences.edit()
+                .putBoolean(KEY_SHOULD_SHOW_CONFIRM_EMAIL, shouldShow)
+                .remove(KEY_CONFIRM_EMAIL_SNOOZED_AT)
+                .apply()
+        }
+
+    /**
+     * Hides the confirm email hint for REMINDER_SNOOZE_DAYS from now, without touching the stored
+     * flag or the snooze of the passport reminder.
+     */
+    fun snoozeConfirmEmail() {
+        snooze(KEY_CONFIRM_EMAIL_SNOOZED_AT)
+    }
 
     override var isShouldShowLogInShowcase: Boolean
         get() = preferences.getBoolean(KEY_SHOULD_SHOW_LOG_IN_SHOWCASE, true)!!
@@ -138,6 +174,29 @@
         set(shouldShow) {
             preferences.edit().putBoolean(KEY_SHOULD_SHOW_REJECTED_TRAINING_SHOWCASE, shouldShow).apply()
         }
+
+    /**
+     * Stores the start of the snooze in epoch milliseconds, not its end. A repeated snooze
+     * overwrites the earlier start, so the period counts from the latest one.
+     */
+    private fun snooze(snoozedAtKey: String) {
+        preferences.edit().putLong(snoozedAtKey, Date().time).apply()
+    }
+
+    /**
+     * True from the stored start until REMINDER_SNOOZE_DAYS have passed; at exactly that moment
+     * the snooze is over.
+     */
+    private fun isSnoozed(snoozedAtKey: String): Boolean {
+        if (!preferences.contains(snoozedAtKey)) {
+            return false
+        }
+        // The 0 default is never used, because the key is known to exist here.
+        val elapsed = Date().time - preferences.getLong(snoozedAtKey, 0)!!
+        // A negative value means the device clock was set back after the snooze. It counts as not
+        // snoozed, so that a wrong clock cannot hide a reminder for longer than the period.
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(REMINDER_SNOOZE_DAYS)
+    }
 
     companion object {
         /**
@@ -162,5 +221,18 @@
         const val KEY_SHOULD_SHOW_SHEDULE_TRAINING_SHOWCASE = "key_should_show_shedule_trainings_showcase"
         const val KEY_SHOULD_SHOW_REJECTED_TRAINING_SHOWCASE =
             "key_should_show_rejected_trainings_showcase"
+
+        /**
+         * Each holds the start of a snooze in epoch milliseconds and is absent when the hint was
+         * never snoozed or its flag was set afterwards.
+         */
+        const val KEY_PASSPORT_REMINDER_SNOOZED_AT = "key_passport_reminder_snoozed_at"
+        const val KEY_CONFIRM_EMAIL_SNOOZED_AT = "key_confirm_email_snoozed_at"
+
+        /**
+         * Only the start of a snooze is stored, so a new value here also applies to snoozes that
+         * are already running.
+         */
+        const val REMINDER_SNOOZE_DAYS = 3L
     }
 }
